Starting a new session on a service instance that has already run and stopped one does not really start a session. The tick logic keeps the previous session's "countdown finished" and "discovery started" state, so the countdown never moves, discovery is never requested, the song list is never reloaded and the worker threads are never started. The new threads would also exit at once, the old peer slots stay filled, and the play and stop sockets closed at teardown would be reused. Each session should begin clean, as the existing counter resets already intend.

startSession already tries to behave like a fresh start. It resets runState, the static request flags, statusCode, countdown (with a comment promising that a new session waits the whole discovery window again) and nextTrackReady. It also clears the shared song lists. Most of the instance state that tickTask and the worker threads depend on is never reset, though. stopSession does not reset it either, apart from setting the loop flags to false and nulling the thread fields.

The worst leftover is countdownDone. After a first session it is 1. In tickTask the start branch needs countdown <= 0 && countdownDone == 0, and the else branch only decrements while countdownDone is 0. So after startSession sets countdown back to 100, it stays at 100 on every tick. It never equals 95, so SongLoadTask is not launched. It never reaches 0, so runState never becomes 1 and the worker threads never start. The caller that sets countdown to 0 to skip the wait gets nothing either, because countdownDone still blocks the branch. discoveryStarted is also still 1, so discoverPeers is never called again. hotspotConnected and connectAttempts keep the polling switched off.

Even if the threads did start, they would fail. stopSession sets fileLoopRunning, playLoopRunning, peer1LoopRunning and peer2LoopRunning to false, and startSession builds new threads without raising them again, so each new loop would end at once. The peer slots also carry over: peer0Found, the Ready and Connected flags, peerHosts and the peer addresses. The discovery loop would then treat a returning device at an old address as already known and never send it an acknowledgement. The fileSent flags may still hold a 1 from the last pass. The song lists are cleared, but songsScanned stays 1 and the instance lists songTitles and songPaths still hold the old rows, so nothing refills the static lists. Finally, the play and stop sockets are closed in stopSession, but their Open flags stay 1. A new play thread would skip creating a socket and send on a closed one, and the IOException would be swallowed silently.

I do all the per-session resets at the top of startSession, next to the existing counter resets. I do not move them to the end of stopSession, because stopSession itself reads peer0Found and groupCreated to decide whether to cancel the connect and remove the group. Clearing them there would change that. The socket Open flags are different, because they describe resources that stopSession has just closed. I clear those right after the closes, so the flag stays true to its meaning between sessions. The loop flags must become true only in startSession, before the threads are built.

For SongLoadTask I reset songsScanned and clear songTitles and songPaths together. Clearing only the static lists would let a new scan append to the stale instance lists, and the reversed copy would then hold duplicates. The comments about songsScanned never being reset, about later sessions not refilling the lists, and about what the Open flags mean have to be rewritten to match.

Here is an example. Suppose one session ran to completion with one peer and was stopped, and startSession is then called on the same instance. Today the tick sequence leaves countdown at 100 indefinitely, statusCode stays 1 after group creation, and threadsStarted stays 0. With the resets, countdown falls by one per tick. It hits 95 on the sixth tick and triggers the scan. runState becomes 1 after it reaches 0, and the four threads start with their loop flags true. peer0Found is back at 0, so the first announcing device is taken into slot 0 and acknowledged again. A first session on a fresh instance sees no difference, because every reset value equals the field's initial value.

One edge case: an old worker thread still finishing its last pass when a new session starts could see its loop flag become true again. Those loops only block inside a send or transfer, which stopSession unblocks by closing the streams and sockets, so this probably does not matter in practice. An old SongLoadTask still running while the lists are cleared is similarly unlikely.

A test should run startSession, stopSession and startSession on one instance. After the second start, it should assert that fileLoopRunning is true, the peer Found flags and countdownDone are 0, and the six socket Open flags are 0 after stopSession. Driving tickTask should then show countdown decrementing again.

@@ -98,7 +98,8 @@
 	public DatagramSocket discoverySocket;
 	/**
 	 * Each play and stop socket is created lazily by its thread on first use and then reused; the
-	 * matching Open flag tells stopSession which ones exist.
+	 * matching Open flag tells stopSession which ones exist, and stopSession clears it after closing
+	 * so a later session creates a new socket.
 	 */
 	public DatagramSocket playSocket0;
 	public DatagramSocket stopSocket0;
@@ -441,8 +442,44 @@
 		sendFlagPeer2 = 0;
 		nextTrackReady = 0;
 
-		// Clears the shared song lists, but SongLoadTask scans only while songsScanned is 0, so a
-		// later session on the same instance does not refill them.
+		//Reset Session State left by a previous Session on this Instance
+		countdownDone = 0;
+		discoverTicks = 0;
+		discoveryStarted = 0;
+		groupCreated = 0;
+		hotspotConnected = 0;
+		connectAttempts = 0;
+		pollTicks = 0;
+
+		//Reset Peer Slots
+		peer0Found = 0;
+		peer0Ready = 0;
+		peer1Found = 0;
+		peer1Ready = 0;
+		peer1Connected = 0;
+		peer2Found = 0;
+		peer2Ready = 0;
+		peer2Connected = 0;
+		peerAddress0 = null;
+		peerAddress1 = null;
+		peerAddress2 = null;
+		peerHosts = new String[10];
+
+		fileSent0.set(0);
+		fileSent1.set(0);
+		fileSent2.set(0);
+
+		// stopSession clears the loop flags, so they are raised again before the threads are built.
+		fileLoopRunning = true;
+		playLoopRunning = true;
+		peer1LoopRunning = true;
+		peer2LoopRunning = true;
+
+		// Clears the song lists and lets SongLoadTask scan again, so every session refills them
+		// once.
+		songTitles.clear();
+		songPaths.clear();
+		songsScanned = 0;
 		songPathList.clear();
 		songTitleList.clear();
 		currentFilePath = "";
@@ -1471,6 +1508,15 @@
 				}
 			}
 		}
+		
+		// The Open flags are cleared so the next session builds fresh sockets instead of reusing
+		// closed ones.
+		playSocket0Open = 0;
+		playSocket1Open = 0;
+		playSocket2Open = 0;
+		stopSocket0Open = 0;
+		stopSocket1Open = 0;
+		stopSocket2Open = 0;
 		
 		if(sendSocket != null)
 		{
@@ -1581,7 +1627,7 @@
 		@Override
 		public Void doInBackground(String... arguments)
 		{
-			// songsScanned is never reset, so a given service instance scans at most once.
+			// songsScanned is reset only by startSession, so each session scans at most once.
 			if(songsScanned == 0)
 			{
 				songsScanned = 1;
